AdEvent messages can only be produced by parsing bytes or cloning an existing builder, and once built they expose the event type but give no way to read their url list. That makes the type useful only as a pass-through: code in the SDK cannot assemble an event to send, and cannot look at the urls of an event it has received. I want the builder to accept a type and urls directly, including resetting them, and the built message to expose its urls read-only. The wire format and the behaviour of parsing must stay exactly as they are.

The message holds two fields, an optional `EventType` in field 1 and a repeated url string in field 2. On the reading side, `hasType()` and `getType()` are public, but nothing public returns the url list, its size, or a single entry. The urls are written by `writeTo` and counted by `getSerializedSize`, so they travel on the wire, yet once a message is built they cannot be read.

On the building side the comment above `Builder` states it directly: `setType` is private, so a builder is filled only by `mergeFrom` or `clone()`. There is also no way to add a url except by feeding `mergeFrom` a tag-18 record. So any code that wants to send an event has to encode protocol bytes by hand and parse them back. That gap is what I am closing.

Take one concrete event: type `VIDEO_AD_START` and the url "ab". The size comment in `getSerializedSize` already works this out as 8 bytes: one tag byte and three varint bytes for 101000, then a tag byte, a length byte and two data bytes. Today the only way to get that message is to hand `mergeFrom` the bytes 8, the three-byte varint, 18, 2, 'a', 'b'. Even then the caller can learn from the built message that the type is `VIDEO_AD_START`, but cannot learn that "ab" is in it. After the change, `newBuilder().setType(EventType.VIDEO_AD_START).addUrls("ab").build()` produces the same message. `getUrlsList()` returns a one-element list, `getUrlsCount()` returns 1 and `getUrls(0)` returns "ab". The serialized size is still 8 because none of the size or write code changes.

For the accessors I follow the naming that lite messages conventionally use for a repeated field: `getUrlsList()`, `getUrlsCount()` and `getUrls(int)`. This matches the singular-field pair `hasType`/`getType` already here. `getUrlsList()` can return the field as it is. `build()` wraps any non-empty list in `Collections.unmodifiableList`, and an untouched field is the shared `Collections.emptyList()`, which is immutable too, so a built message stays unchangeable through its getter. `getUrls(int)` delegates to `List.get`, so an index out of range throws `IndexOutOfBoundsException`, the same as reading the list directly.

On the builder, making the existing `setType` public is the smallest step. It already rejects null with `NullPointerException` and sets both `hasType` and `type`. A matching `clearType()` sets `hasType` back to false and `type` back to `AD_CLICK`, the value `initFields` gives a fresh message. A cleared type then writes nothing, exactly like one that was never set.

For urls I add `addUrls(String)`, `addAllUrls(Iterable<? extends String>)` and `clearUrls()`. The logic for a single add already exists inline in `mergeFrom`. It rejects null, swaps the shared empty list for an `ArrayList` on the first add because the empty list cannot be appended to, then appends. I move that logic into `addUrls` and have `mergeFrom` call it with the result of `input.readString()`. Then parsing and direct building share one path and cannot drift apart. Duplicates are still kept and order is still list order. A tag-18 record read twice with "a" still yields a list of two "a" entries.

`clone()` has its own copy of the swap-and-append logic for `addAll`. I replace that with `builder.addAllUrls(other.urls)`. The new builder still gets its own `ArrayList`, so later adds to either builder still leave the other alone, and the comment there stays true. `addAllUrls` loops over `addUrls`, so each element is null-checked. The source list in `clone` comes from a builder whose entries all passed through `addUrls`, so no null can appear there.

One choice is what a null element halfway through `addAllUrls` should do. Looping over `addUrls` means the entries before the null are already appended when the exception is thrown. I could check the whole iterable first, but that means either iterating twice, which a one-shot `Iterable` does not allow, or copying into a temporary list first. Partial application before the exception is how the single-add path already behaves with respect to earlier calls, and a null url is a caller bug either way. I keep the simple loop and make the method comment say that nulls throw.

`clearUrls()` puts `Collections.emptyList()` back into the field rather than calling `clear()` on an `ArrayList`. That matters for `build()`, which tests `result.urls != Collections.<String>emptyList()` by identity. `Collections.emptyList()` returns the same singleton every time, so a cleared builder builds a message whose list is that shared immutable instance, and `build()` leaves it unwrapped, just as for a builder that never had a url. The next `addUrls` after a clear sees an empty list and swaps in a fresh `ArrayList`, so the clear does not break later adds.

I considered exposing the url list on the builder as well, or letting callers pass a whole list to store directly. Storing a caller's list would tie the message to a collection the caller can still mutate. That defeats the unmodifiable wrapping in `build()`, so appending through `addUrls` is the safer shape. Builder-side getters are not part of this need. Callers that want to inspect values can build first, and adding them would widen the change without a use.

The setters mutate `result`, which `build()` sets to null. Calling a setter after `build()` therefore fails with a `NullPointerException`, the same way the private `setType` would have. I am not adding a separate after-build guard, because that is a different concern from filling the message. The builder otherwise behaves as before, and `build()` still throws `IllegalStateException` on a second call.

Several comments become false and need mending. The class header says instances come only from parsing or cloning, and the `Builder` comment says `setType` is private. The `build()` comment says only lists filled by `mergeFrom` or `clone` get wrapped, which now has to cover the add methods. The note inside `mergeFrom` about swapping the empty list moves with the code into `addUrls`. Nothing in `writeTo`, `getSerializedSize`, `EventType` or `forNumber` changes. The wire format is identical, and `forNumber(3)` still returns null. The code that builds an `AdEvent.Builder` through `newBuilder()` and iterates built events keeps compiling and behaving the same.

Tests should pin down several things. A built message round-trips: set `VIDEO_AD_START`, add "ab", and check that `getSerializedSize()` is 8 and that parsing the written bytes gives back the same type and urls. `getUrlsList()` on a built message throws `UnsupportedOperationException` on `add`. `clearUrls()` followed by `build()` gives an empty list and writes no field-2 bytes. `clearType()` makes `hasType()` false and `getType()` `AD_CLICK`. `addUrls(null)` throws `NullPointerException`. A cloned builder that receives another url does not change the original's built message.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event as a protocol buffer lite message: an optional EventType in field 1 and a
  * repeated url string in field 2. Instances come from a Builder. The Builder parses wire bytes in
- * mergeFrom or copies another builder in clone, and build hands over the filled message once.
+ * mergeFrom, copies another builder in clone, or is filled directly through its public setters,
+ * and build hands over the filled message once. Built messages expose their urls read-only.
  * writeTo emits the set fields in field order after getSerializedSize has cached the byte count.
  * EventType maps its sparse wire numbers to constants in both directions.
  */
@@ -82,6 +83,21 @@
         return type;
     }
     
+    // Read-only view of the urls in field order; built messages hold either the shared empty list
+    // or an unmodifiable wrapper, so callers cannot change the message through it.
+    public final List<String> getUrlsList() {
+        return urls;
+    }
+    
+    public final int getUrlsCount() {
+        return urls.size();
+    }
+    
+    // Throws IndexOutOfBoundsException when index is outside 0 to getUrlsCount() - 1.
+    public final String getUrls(int index) {
+        return urls.get(index);
+    }
+    
     private void initFields() {
         type = EventType.AD_CLICK;
     }
@@ -109,19 +125,57 @@
         return DEFAULT_INSTANCE;
     }
     
-    // setType is private, so this builder is filled only from parsed input or through clone().
+    // Filled from parsed input, through clone(), or directly with the setters below; the setters
+    // may only be used before build.
     final static public class Builder extends GeneratedMessageLite.Builder {
         private AdEvent result;
         
         private Builder() {
         }
         
-        private Builder setType(EventType value) {
+        public Builder setType(EventType value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             result.hasType = true;
             result.type = value;
+            return this;
+        }
+        
+        // Restores the unset state: hasType is false and getType reports AD_CLICK again.
+        public Builder clearType() {
+            result.hasType = false;
+            result.type = EventType.AD_CLICK;
+            return this;
+        }
+        
+        // Appends one url; duplicates are kept and a null value throws NullPointerException.
+        public Builder addUrls(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // The shared immutable empty list is swapped for an ArrayList on the first add,
+            // because the empty list cannot be appended to.
+            if (result.urls.isEmpty()) {
+                result.urls = new ArrayList<>();
+            }
+            result.urls.add(value);
+            return this;
+        }
+        
+        // Appends each url in iteration order; a null element throws NullPointerException after
+        // the elements before it have been added.
+        public Builder addAllUrls(Iterable<? extends String> values) {
+            for (String value: values) {
+                addUrls(value);
+            }
+            return this;
+        }
+        
+        // Puts the shared empty list back, so build leaves it unwrapped and the next add starts a
+        // fresh ArrayList.
+        public Builder clearUrls() {
+            result.urls = Collections.emptyList();
             return this;
         }
         
@@ -146,16 +200,7 @@
                 // Tag 18 is field 2 with length-delimited wire type (2 << 3 | 2); each occurrence
                 // appends one url, and duplicates are kept.
                 if (tag == 18) {
-                    String url = input.readString();
-                    if (url == null) {
-                        throw new NullPointerException();
-                    }
-                    // The shared immutable empty list is swapped for an ArrayList on the first
-                    // add, because the empty list cannot be appended to.
-                    if (result.urls.isEmpty()) {
-                        result.urls = new ArrayList<>();
-                    }
-                    result.urls.add(url);
+                    addUrls(input.readString());
                     continue;
                 }
                 // Unknown fields are skipped; false means an end-group tag was read.
@@ -184,10 +229,7 @@
                     builder.setType(other.getType());
                 }
                 if (!other.urls.isEmpty()) {
-                    if (builder.result.urls.isEmpty()) {
-                        builder.result.urls = new ArrayList<>();
-                    }
-                    builder.result.urls.addAll(other.urls);
+                    builder.addAllUrls(other.urls);
                 }
             }
             return builder;
@@ -198,8 +240,9 @@
             if (result == null) {
                 throw new IllegalStateException("build() has already been called on this Builder.");
             }
-            // Identity check against the shared empty list; any list filled by mergeFrom or clone
-            // is wrapped, so the built message cannot be changed through its url list.
+            // Identity check against the shared empty list; any list filled by mergeFrom, clone or
+            // the add methods is wrapped, so the built message cannot be changed through its url
+            // list.
             if (result.urls != java.util.Collections.<String>emptyList()) {
                 result.urls = java.util.Collections.unmodifiableList(result.urls);
             }
